MultiThunk treats any kind it does not know as a payment reload. A mistyped kind on the payment screen quietly reloads payment, and kinds 7 and 9, which belong to MultiThunkLibraryCases, die with a cast error about PayViaActivity that says nothing of the real mistake. Only kind 10 should reload payment. Invoking 7, 9 or any undefined kind should fail with an IllegalStateException that gives the kind and the target's type, and says when the kind belongs to MultiThunkLibraryCases. Creating a MultiThunk with any kind must keep working, and the documentation should describe this.

The last branch of `invoke()` is a `default` that casts `target` to `PayViaActivity` and calls `loadPayment` with 1, 0, null and 6. Its own comment admits that every kind without a case ends up there. So one branch does two jobs: it is the real payment action, and it is also the answer to any number that nobody has defined. The second job is the problem, because an unknown kind is a programming mistake and a payment reload is not a sensible response to it.

The mistake shows itself in two ways, depending on the target. Take kind 11 with a `PayViaActivity`: today the cast succeeds, payment reloads, and the caller gets `Unit.INSTANCE` as though all were well. Take kind 7 with a conversations list view: today the cast fails with a `ClassCastException` that mentions `PayViaActivity`, a screen that has nothing to do with the caller. A null target is worse still, since a null passes the cast and goes on into `loadPayment`. In none of these does the result point at the kind, which is the one wrong value.

The payment caller I know of, `PayViaAccessTokenAction`, passes kind 10, so 10 becomes a case of its own with exactly the same call and arguments. After that, `default` is free to mean what it says. I considered keeping the fallback and only testing whether the target is a `PayViaActivity`, which would be the gentlest change. It would turn the cast failure into something readable, but kind 11 on the payment screen would still reload payment silently, and that is the half of the problem that nobody would notice. It still has to be checked that no other caller reaches the payment reload through a different number; such a caller should move to 10.

Kinds 7 and 9 deserve their own answer. The class comment says they live in `MultiThunkLibraryCases`, so they are defined, just not here. Reporting them as undefined would send the reader looking for a typo when the real error is that the wrong class was asked to do the work. I give them a shared case whose message names `MultiThunkLibraryCases`, and leave the plain wording for numbers that mean nothing at all. I do not forward the call there, because how that class expects to be invoked would have to be checked first.

The tempting alternative is to reject bad kinds in the constructor, so that the stack trace points at the culprit. That would break working code: `DispatchingLambdaLibraryCases` builds a `MultiThunk` with kind 7 and stores it in a builder. Building that object succeeds today, and only invoking it fails. Throwing earlier would turn a callback that may never fire into a failure while the builder is being filled. So the constructor keeps its two assignments, the check stays in `invoke()`, and I add a comment on the constructor so that nobody moves it later without knowing why.

For the exception I choose `IllegalStateException`. `invoke()` takes no arguments, so the fault lies in what the object was built with, not in the call. Both failing branches share a small private helper that puts the kind, the reason and the class name of the target into the message. I use the class name and not the target's own text, because the target can be a whole screen or a chat message, and message content has no place in an error. The helper handles a null target itself, so building the message cannot fail on that.

With the new lines, kind 7 gives "MultiThunk kind 7 is performed by MultiThunkLibraryCases, not by MultiThunk", followed by the target's class name in brackets. Kind 11 gives "MultiThunk kind 11 is not defined" in the same form, and payment is left alone. Kind 10 still calls `loadPayment` and returns `Unit.INSTANCE`. One visible difference is that 7 and 9 change from a `ClassCastException` to an `IllegalStateException`; code that catches the former around this callback is unlikely, but worth a search.

A test should pin down that constructing with 7, 9, 11 and -1 succeeds, and that invoking each one throws `IllegalStateException` with the number in its message. It should do this once with a plain object as target and once with null, since null used to slip through the cast. For 7 and 9 it should also look for `MultiThunkLibraryCases` in the text. The payment case probably needs an Android test environment, where kind 10 should reload and kind 11 on the same screen should not. The file header and the class comment also gain a sentence on refused kinds, so the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, depending on kind, either performs a screen action or supplies a
  * value. The actions are: checkout with no partner, start a video call, accept an incoming call,
  * close the chat, go back from the insurance form, or reload payment. The values are a
- * ViewModelStore, a ViewModelStoreOwner, or a path taken from a chat message URL.
+ * ViewModelStore, a ViewModelStoreOwner, or a path taken from a chat message URL. A kind that
+ * stands for none of these is refused with an exception when the callback is invoked.
  */
 package extras;
 
@@ -30,11 +31,18 @@
 /**
  * kind selects the action. Cases 1, 2 and 6 return a value their caller uses. The rest return
  * Unit after a side effect. The zendesk conversations-list cases (7, 9) are in MultiThunkLibraryCases.
+ *
+ * <p>The kinds performed here are 0 to 6, 8 and 10. Invoking a MultiThunk of any other kind throws
+ * an IllegalStateException that names the kind and the type of the target.
  */
 public final class MultiThunk extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts every kind, even one that invoke() refuses: callers may build a MultiThunk of kind 7
+     * and hand it on without ever invoking it, so the kind is checked only in invoke().
+     */
     public MultiThunk(Object target, int kind) {
         super(0);
         this.kind = kind;
@@ -71,10 +79,26 @@
             case 8:
                 ((InsuranceProductFormActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
-            default:
-                // Every kind without its own case lands here and casts target to PayViaActivity.
+            case 7:
+            case 9:
+                // Defined kinds, but not ones this class can perform.
+                throw unsupportedKind("is performed by MultiThunkLibraryCases, not by MultiThunk");
+            case 10:
                 PayViaActivity.loadPayment((PayViaActivity) this.target, 1, 0, null, 6);
                 return Unit.INSTANCE;
+            default:
+                // An unknown kind is a mistake in the caller and must not trigger any action.
+                throw unsupportedKind("is not defined");
         }
     }
+
+    /**
+     * Builds the exception for a kind that invoke() cannot perform. Only the class of the target is
+     * reported, because the target itself may be a whole screen or a chat message.
+     */
+    private IllegalStateException unsupportedKind(String reason) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "MultiThunk kind " + this.kind + " " + reason + " (target: " + targetType + ")");
+    }
 }
